Server time strings are read far too loosely. A month of 13 or a 30 February rolls silently into a later date, and anything after a valid prefix is ignored. A malformed schedule entry therefore shows up as a real programme at the wrong time, or on the wrong day, instead of falling back. Every reading of a time or a day should accept only text written exactly in the server's format, with every field in range. Anything else should get the fallback each method already documents: 0, -1 or "".

Every read in this class funnels through the private parse method. It builds a SimpleDateFormat for the requested pattern and calls parse(String), returning defValue on null or a ParseException. Its own comment spells out the two loose spots. parse(String) reads from the start of the text and ignores whatever follows. Lenient parsing is left on, so out-of-range fields roll into the next unit rather than failing. reformat reads through the same method with TIME_FORMAT and a -1 sentinel, so formatDate and formatHour inherit the same looseness.

The consequences are concrete. toMillis("2024-13-01 10:00:00") today returns the millis of 2025-01-01 10:00:00, and formatDate on the same text returns "2025-01-01". A schedule row with a broken month would be drawn as a January programme, and the "now playing" check that compares toMillis of start and end against now would treat it as real. parseDate("2024-02-30") gives midnight of 2024-03-01. parseDate("2024-05-06 20:00:00") gives midnight of 6 May, because the time part is just ignored. A start time with a stray trailing space or extra characters parses as if they were not there. None of these are values a server writing "yyyy-MM-dd HH:mm:ss" should send, and the right answer for them is the documented fallback, not a guess.

The fix belongs inside parse, since that is the single point all four public readers rely on. I want a private reader that returns the Date the text stands for, or null when the text is not exactly in the format. parse then maps null to defValue, and reformat maps null to "". Having reformat work on a Date instead of a long with a -1 sentinel is also tidier. It no longer needs to reserve a millisecond value as "failed", and it formats the Date directly.

The strict reading has three layers. First, setLenient(false) on the SimpleDateFormat, so the underlying calendar refuses a month of 13, a day of 30 in February, or an hour of 25. SimpleDateFormat turns that refusal into a failed parse rather than letting it escape. Second, parse(String, ParsePosition) instead of parse(String): it returns null instead of throwing, and it leaves the position where parsing stopped. I can then require that the position equals the text length, which rejects trailing text. Third, a round trip: the parsed Date formatted back with the same format must equal the input. Strict mode still accepts numeric fields with fewer digits than the pattern shows, so "2024-1-5" would otherwise pass as a date, and "24-05-06" would pass as the year 24. Formatting back produces "2024-01-05" and "0024-05-06", which differ from the input, so both are rejected.

Strictly the round trip alone would catch nearly everything. A rolled-over month formats back differently, and so does trailing text. I still keep setLenient(false) and the position check. They state the intent plainly, they fail early without formatting, and the round trip is then only there for the digit-count case that the other two cannot catch. The position check also means a null from the parser and a partial parse are handled in one condition.

Another option the file suggests is to keep parse(String) and try to sanity-check the result against the fields afterwards. That would mean pulling the text apart by hand, which duplicates what the format already knows. Comparing the formatted result with the input does the same work using the pattern itself, and it works for both patterns read here without a case per pattern.

Edge cases. Null still returns the fallback directly, before any format is built. The empty string fails to parse, as it does today. Time zone handling does not change: the format still uses the device's default zone. In a zone with daylight saving, a wall time that falls in the spring-forward gap probably fails under strict parsing and gets the fallback. Before, it was moved an hour on. That is consistent with the rest of the change, because such a time is not a real instant in that zone. A time in the autumn overlap still parses to one of the two instants and formats back to the same text, so it passes. Years beyond four digits are not a concern for server schedule data.

Now the callers. The adapters pass program start and end times and message times straight from server beans to formatDate, formatHour and toMillis. Well-formed strings give exactly what they give today, because a correct string parses to the same instant, leniency or not. In the task that groups programmes, the day comparison is parseDate(formatDate(startTime)) against parseDate(date). formatDate's non-empty output is always exactly "yyyy-MM-dd", so the strict parseDate accepts it. The date argument probably comes from the DayItem list built by getDays, which formats with the same DATE_FORMAT and is therefore exact too. If some path hands parseDate a full time string, it would now get -1 instead of a midnight. That is a visible difference, and it is the one the task asks for. The comment that claimed a full time parses under the date format has to go, since it is no longer true.

What callers will notice, beyond that: malformed or out-of-range strings now yield 0 from toMillis, -1 from parseDate and "" from formatDate and formatHour, where before they yielded a shifted real time. A programme row with a bad time will probably just not match any day and not be flagged as playing. That is better than appearing on the wrong day.

The documentation has to follow. The file header says reformat goes through parse and describes the shared fallback handling. It should now say that parsing is strict, and that a string counts only when written exactly in the expected format with every field in range. The class Javadoc should say the same in a sentence. The Javadocs of parseDate and toMillis say "when it can't be read". I will make them say "when it isn't exactly" the format, so the stricter contract is visible at the public methods. The comment in reformat about a bare "yyyy-MM-dd" giving "" is still true, and it stays.

For imports, I need java.text.ParsePosition and java.util.Date. getDays and getCurrentTime are untouched, as are the constants and the per-call SimpleDateFormat policy. A fresh formatter is still built for each read, so thread safety is unaffected.

A test should pin down both sides. Well-formed values must still work: toMillis("2024-05-06 20:00:00") equals the calendar instant in the default zone, formatHour gives "20:00", formatDate gives "2024-05-06", and parseDate("2024-05-06") gives that midnight. Each kind of bad input must hit its fallback: "2024-13-01 10:00:00" gives 0 and "", "2024-02-30" gives -1, "2024-1-5" gives -1, "2024-05-06 20:00:00 " with a trailing space gives 0, "2024-05-06 20:00:00" passed to parseDate gives -1, and null and "" give the fallback from every method. Finally, parseDate(formatDate(t)) should equal parseDate of the matching getDays entry for a valid t.

@@ -1,22 +1,27 @@
 /*
  * Parses and reformats server time strings in the device's default time zone with Locale.CHINA,
- * using a fresh SimpleDateFormat each time. It also builds the list of schedule days. reformat
- * goes through parse, so every format method shares parse's handling of null and bad input, each
- * mapping it to its own fallback.
+ * using a fresh SimpleDateFormat each time. It also builds the list of schedule days. Parsing is
+ * strict: a string counts only when it is written exactly in the expected format, with every field
+ * in range and nothing before or after it. reformat goes through the same strict reading, so every
+ * format method shares its handling of null and bad input, each mapping it to its own fallback.
  */
 package com.quavarix.live.mobile.util;
 
 import com.quavarix.live.mobile.bean.DayItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Times as the servers write them ("yyyy-MM-dd HH:mm:ss") and the days of the schedule.
+ * <p>
+ * A string that is not written exactly in the expected format, or holds a field out of range such
+ * as a month of 13, is not read at all and gets the method's fallback.
  */
 public class ClockUtil {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -57,7 +62,7 @@
     }
 
     /**
-     * The start of a "yyyy-MM-dd" day in milliseconds, -1 when it can't be read.
+     * The start of a "yyyy-MM-dd" day in milliseconds, -1 when it isn't exactly such a day.
      */
     public static long parseDate(String date) {
         return parse(date, DATE_FORMAT, -1);
@@ -78,30 +83,47 @@
     }
 
     /**
-     * A time in milliseconds, 0 when it can't be read.
+     * A "yyyy-MM-dd HH:mm:ss" time in milliseconds, 0 when it isn't exactly such a time.
      */
     public static long toMillis(String time) {
         return parse(time, TIME_FORMAT, 0);
     }
 
     private static long parse(String text, String format, long defValue) {
+        Date date = read(text, format);
+        return date == null ? defValue : date.getTime();
+    }
+
+    /**
+     * The time text stands for when it is written exactly in format, null otherwise.
+     */
+    private static Date read(String text, String format) {
         if (text == null) {
-            return defValue;
+            return null;
         }
-        try {
-            // parse(String) reads from the start of the text and ignores trailing text, so a full
-            // time also parses under the date format. Lenient parsing is on by default, so a month
-            // of 13 rolls into the next year instead of failing.
-            return new SimpleDateFormat(format, Locale.CHINA).parse(text).getTime();
-        } catch (ParseException e) {
-            return defValue;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        // Out-of-range fields such as a month of 13, a 30 February or a 25th hour fail instead of
+        // rolling into the next unit.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // parse(String, ParsePosition) stops where the pattern ends, so anything left over means
+        // trailing text, such as the time part of a full time read under the date format.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
+        // Numeric fields still accept fewer digits than the pattern shows ("2024-1-5"), so the
+        // text must also come back unchanged when the value is formatted again.
+        if (!dateFormat.format(date).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     private static String reformat(String time, String format) {
         // Input is always read in the full TIME_FORMAT, whatever the output format. A bare
         // "yyyy-MM-dd" string fails here and gives "".
-        long millis = parse(time, TIME_FORMAT, -1);
-        return millis == -1 ? "" : new SimpleDateFormat(format, Locale.CHINA).format(millis);
+        Date date = read(time, TIME_FORMAT);
+        return date == null ? "" : new SimpleDateFormat(format, Locale.CHINA).format(date);
     }
 }
